dsub only says whether a subtraction traps when it runs inside the model, against a processing element and its registers. Someone writing test data, such as a template that must or must not trigger IntegerOverflow, cannot ask the class ahead of time what a pair of 64-bit operand values would do. They end up writing their own overflow check, which can drift from the model's check. The class should offer a pure, side-effect-free way to get the same answers from plain values. For two operand values, that means the 65-bit intermediate, whether the subtraction traps, and the rd value it would produce when it does not.

The action in dsub reads rs and rt through the processing element and widens each operand to 65 bits by concatenating bit 63 in front of bits 63..0. It stores the difference in the shared temp65 scratch field. If bits 64 and 63 of that field differ, it copies CIA into C0_EPC and raises "IntegerOverflow". Otherwise it writes bits 63..0 to rd. All of this needs a PE, a TempVars and register modes. The overflow decision is a local detail of action() and nothing outside can ask for it.

That is a gap for anyone choosing operand values before a run. A generator that wants an overflowing dsub, or a checker that wants the expected rd after a non-trapping one, has to redo the arithmetic itself. The usual shortcut is Math.subtractExact or the (a ^ b) & (a ^ (a - b)) trick. Either one works, but it is a second definition of the same rule, and nothing ties it to the 65-bit test the model actually uses. I want the class to own that answer.

I will add three public static helpers that work on plain long values. The first returns the 65-bit difference exactly as action() leaves it in temp65. The second says whether that value trips the overflow branch. The third returns the value rd would receive, or nothing when the instruction traps. The second is defined in terms of the first, and the third in terms of the second, so there is a single place where the bit 64 versus bit 63 rule lives outside the model action.

For the 65-bit value I will use BigInteger rather than juggling two longs. Widening by repeating bit 63 is sign extension. The difference of two sign-extended values taken modulo 2^65 equals the true mathematical difference rs - rt reduced modulo 2^65. BigInteger.valueOf gives the exact signed values, and subtract gives the exact difference. And-ing with a mask of 65 one bits reduces it to the non-negative range [0, 2^65), because BigInteger's and works on infinite two's complement. The result then has the same bit pattern temp65 holds, and testBit(64) and testBit(63) read the same two bits the action compares. I will keep the mask as a private static final BigInteger built once, as ONE shifted left by 65 minus ONE.

I could have written overflows() with the sign-trick expression on longs, which is shorter and allocation-free. That would bring back the exact drift I am trying to avoid: it is a different formulation that only happens to agree. Mirroring the widened value makes the helper readable against the action line by line. These helpers are for setting up tests, not for the simulation loop, so allocation does not matter here.

For the rd result I will return an OptionalLong. That states the overflow case directly: the action leaves rd unchanged when it traps, so there is no value to report. Returning a sentinel long would be ambiguous, because every 64-bit value is a possible legal difference. Throwing an ArithmeticException would force callers who only want to filter operand pairs into try blocks. When the subtraction does not overflow, plain Java rs - rt is exactly bits 63..0 of the 65-bit value, so I can return it directly without pulling the low bits out of the BigInteger.

Two examples. The comment in action() already uses rs = 0x8000000000000000 and rt = 1. The true difference is -2^63 - 1. Modulo 2^65 that is 2^64 + 2^63 - 1, so bit 64 is set and bit 63 is clear. overflows returns true and the rd helper returns an empty OptionalLong, which matches the trapping branch the comment describes. For 5 - 3 the widened difference is 2, both high bits are clear, overflows is false and the rd helper gives 2, matching "rd gets 2". Today neither answer is available without a PE.

Edge cases I want a test to pin down. Long.MIN_VALUE - 0 does not overflow. 0 - Long.MIN_VALUE does overflow, because +2^63 does not fit. Long.MAX_VALUE - (-1) overflows. -1 - Long.MAX_VALUE gives Long.MIN_VALUE without trapping. x - x gives 0 for any x. The widened difference must always be non-negative and below 2^65, which the mask guarantees. A stronger test would run the model action on a few pairs and compare against the helpers, but that needs a configured PE and depends on how the model's test harness is set up, which still has to be checked.

Nothing existing changes behaviour. The constructor, the Info classes, syntax(), image() and action() stay as they are. The decoder's new dsub(rd, rs, rt) call and the INFO reference from the arithmetic group keep compiling and working the same way. The helpers are static and touch no TempVars, so temp65 keeps its meaning as scratch space for action() only.

Besides the helpers and their constant, the change touches only imports and comments. java.math.BigInteger and java.util.OptionalLong have to be imported next to the existing java.util.Map. The file header describes what the class publishes, so it gains a sentence about the plain-value helpers. The class javadoc gets a short pointer so readers of the API find them. Inside action(), next to the worked example, I will add a remark that the static overflow check mirrors this branch and the two must be changed together. That is the only thing keeping them in step if someone later alters the widening.

I will not put the helpers on Info or make them instance methods. They depend only on the operand values, not on which registers are chosen, and a caller building test data usually has the numbers before it has R instances. Static methods on dsub itself keep them next to the code they mirror without widening the primitive's instance surface.

I will also not try to model the C0_EPC side effect or the exception name in the helpers. Whether an exception is raised is fully captured by overflows(). Where EPC points depends on CIA at run time, which plain values cannot know, so claiming it in a pure helper would be wrong.

@@ -3,11 +3,15 @@
  * as INFO, takes rd, rs and rt as register modes and registers Info_instruction under "#root" for
  * the wrapped form. The action keeps a 65-bit difference in the shared TempVars scratch field
  * temp65, then either writes the low 64 bits to rd or records the current address in C0_EPC and
- * raises "IntegerOverflow". On the overflow path, no register write happens.
+ * raises "IntegerOverflow". On the overflow path, no register write happens. Static helpers give
+ * the same 65-bit difference, overflow decision and rd value from plain operand values, without a
+ * processing element, for choosing test data ahead of a run.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import ru.galrivex.microtesk.model.Execution;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -22,6 +26,9 @@
 
 /**
  * 64-bit signed subtraction rd = rs - rt that traps on overflow.
+ *
+ * <p>{@link #widenedDifference(long, long)}, {@link #overflows(long, long)} and
+ * {@link #expectedResult(long, long)} answer the same questions as the action for plain values.
  */
 public final class dsub extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
@@ -61,6 +68,9 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Sixty-five one bits, the width of temp65. */
+  private static final BigInteger MASK65 = BigInteger.ONE.shiftLeft(65).subtract(BigInteger.ONE);
+
   public final R rd;
   public final R rs;
   public final R rt;
@@ -76,6 +86,38 @@
     this.rd = rd;
     this.rs = rs;
     this.rt = rt;
+  }
+
+  /**
+   * Returns the 65-bit difference that the action keeps in temp65 for the given operand values.
+   * Both operands are widened by repeating bit 63, so the result is the exact difference reduced
+   * modulo 2^65, always non-negative and below 2^65.
+   */
+  public static BigInteger widenedDifference(final long rsValue, final long rtValue) {
+    return BigInteger.valueOf(rsValue)
+        .subtract(BigInteger.valueOf(rtValue))
+        .and(MASK65);
+  }
+
+  /**
+   * Returns whether dsub traps with "IntegerOverflow" for the given operand values, that is,
+   * whether bits 64 and 63 of the widened difference differ.
+   */
+  public static boolean overflows(final long rsValue, final long rtValue) {
+    final BigInteger difference = widenedDifference(rsValue, rtValue);
+    return difference.testBit(64) != difference.testBit(63);
+  }
+
+  /**
+   * Returns the value dsub writes to rd for the given operand values, or an empty result when it
+   * traps and leaves rd unchanged.
+   */
+  public static OptionalLong expectedResult(final long rsValue, final long rtValue) {
+    if (overflows(rsValue, rtValue)) {
+      return OptionalLong.empty();
+    }
+    // Without overflow, bits 63..0 of the widened difference equal the plain 64-bit difference.
+    return OptionalLong.of(rsValue - rtValue);
   }
 
   @Override
@@ -112,7 +154,7 @@
     vars__.temp65.access().store(Location.concat(rs.access(pe__, vars__).bitField(63, 63), rs.access(pe__, vars__).bitField(63, 0)).load().subtract(Location.concat(rt.access(pe__, vars__).bitField(63, 63), rt.access(pe__, vars__).bitField(63, 0)).load()));
     // For example, rs = 0x8000000000000000 widens with bits 64 and 63 both set. Subtracting rt = 1
     // leaves bit 64 set and bit 63 clear, so this branch is taken. For 5 - 3, both bits are zero
-    // and rd gets 2.
+    // and rd gets 2. overflows(long, long) mirrors this test for plain values; change both together.
     if (!vars__.temp65.access().bitField(64, 64).load().equals(vars__.temp65.access().bitField(63, 63).load())) {
       // rd is left unchanged on overflow.
       pe__.C0_EPC.access().store(pe__.CIA.access().load());
